The list-screen tests each check a single row: one degree, one university, one city, one grade. Only one back button is pressed. A screen that mishandles any other row would pass. So would rows that break the rules their own test names state: a city listing another city's degrees, or a higher cut-off grade omitting degrees a lower one includes. I want these screens covered across all their rows. Every degree row should open its own detail, no degree should fall under two cities, and grade lists should grow with the grade. Back should close every ranking screen and leave home open.

The tests today follow one pattern. A fresh HomeActivity comes from App.start. A button on it is clicked, the screen it starts is opened with App.next and App.open, and one row is tapped and checked. For the degree list that row is position 1. For universities it is row 0, for cities it is Madrid at index 1, and for grades it is the item "7.5". For universities, cities and grades the expectation is a fixed set of names. That pins the data for those rows well, but it says nothing about the rest of the list.

The weakness is coverage along the rows, not the depth of each check. Some faults would not show up. The degree adapter could hand the wrong item to the detail intent for some positions, for example through an off-by-one that happens to be right at position 1. The city filter could also let a degree through under two cities when only Madrid is checked. The grade filter is described by the test name as "at or under it". Only one grade is tried, so nothing checks that the lists are ordered by grade at all.

The back button is tested only on TopCitiesActivity. The test checks that cities finishes, but not that home stays alive. A back handler that finished the task or the parent would pass.

I want new checks that are invariants of the screens rather than more hard-coded name sets. I do not know the degrees behind every university, city or grade. Writing them out would mean inventing data. Relations between the rows, however, follow from what the screens claim to do. The only fixed facts I reuse are the ones the existing tests already assert: 10 degrees, 4 universities, and "7.5" among the grades.

For the degree list, I loop over every position of App.items(degrees). For each one I tap the row, take App.next(degrees), check the component is DegreeDetailActivity, and check that the "degree" extra has the name of the item at that position. This generalises the row 1 check to all ten rows. It relies on each tap starting its own intent, which App.next then consumes, so the position matters.

For universities, I tap each of the listed rows and collect the names the opened degree list shows. Each set must be non-empty, and each must be a subset of all degree names. I get the full set by clicking the degrees button on the still-live home after the taps. At that point home's next started intent is that degree list. The non-empty check rests on these being top universities ranked by their degrees, which is probably how the screen builds them. The subset check guards against the university list reaching into data outside the degree set.

For cities, I collect the set for every row and assert that each pair of sets is disjoint with Collections.disjoint. The failure message names both cities. A degree has one city, so any overlap means the filter matches loosely, for example by a prefix or a shared substring. This sharpens the idea behind aTappedCityListsOnlyItsDegrees. That test only proves Madrid's list has exactly three names. It does not prove those names are absent from other cities.

For grades there are two checks. The first covers what each row shows. The current test asserts that "7.5" shows as "7,5". I extend that to every row: the row text equals the item with '.' replaced by ','. Items with no dot, such as a whole number, compare unchanged.

The second grade check is monotonicity. I keep only items matching "\\d+(\\.\\d+)?", parse them as doubles, and tap each to collect its set. For every pair where value i is at most value j, set j must contain all of set i. The regex keeps any non-numeric item out of the comparison instead of throwing from Double.parseDouble. I also assert that 7.5 is among the parsed values, so the filter cannot quietly drop everything and pass vacuously. For example, take 7.5 and a higher grade such as 9. Under the present tests only 7.5 is checked, against its four names. Under the new check, 9's set must also include those four names. If the filter used equality instead of "at or under", 9's set would not contain "Grado en Turismo" and the assertion would fail.

I considered parameterising the existing single-row tests instead. Their fixed expectations are useful as they stand, though, and dropping them would loosen checks. So they stay. The new cases sit beside them, and every existing assertion is kept.

Several of the new cases would repeat the same steps: tap a row, open the next intent as a DegreeListActivity, map to names. So I add a small helper that taps a position and returns degreesOpenedBy(screen). I also add one that builds the full name set from the degrees button. The stream-to-TreeSet mapping moves into a shared namesOf helper so both paths use it. degreesOpenedBy keeps its signature and behaviour. Its comment about ignoring order and repeats moves to namesOf, where the mapping now lives.

For back, I sharpen backClosesAScreen with assertFalse(home.isFinishing()). I add a test that opens universities, presses back, then opens grades and presses back, checking each finishes and home does not. This assumes those screens find their back button by the same R.string.back as cities does, which is probably the case since they share the ranking layout. The new assertion needs the assertFalse import. The pair loops need ArrayList and Collections.

The file header says each test "clicks one of its buttons". Some new tests now click two buttons on home: universities then degrees, or universities then grades. So the header wording changes to "one or more of its buttons".

Edge cases worth noting: tapping many rows on one activity leaves each tap's intent queued until App.next takes it. Every loop consumes one intent per tap, so nothing goes stale. The exception is the comma test, which only reads the row view returned by App.tapRow. Leaving those intents unconsumed is harmless because nothing reads them afterwards. A list of one city would make the disjoint loop trivially pass. That is acceptable, since the existing test already asserts at least two cities by reading index 1.

@@ -1,6 +1,6 @@
 /*
- * Each test starts from the HomeActivity built from the intent App.start returns, clicks one of
- * its buttons, builds the screen that click starts and checks its rows; tapping a row starts the
+ * Each test starts from the HomeActivity built from the intent App.start returns, clicks one or
+ * more of its buttons, builds the screen each click starts and checks its rows; tapping a row starts the
  * next screen, which App.next and App.open turn into a live activity. The order is always click or
  * tap first, then App.next on the activity that started it, then App.open, since the started
  * intent exists only after the click.
@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import es.drarerel.notasdecorte.activity.TopUniversitiesActivity;
 import es.drarerel.notasdecorte.model.Degree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -65,6 +68,22 @@
 		// The screen must have had a row tapped already; its next started intent is the degree
 		// list that tap opened.
 		List<Degree> degrees = App.items(App.open(DegreeListActivity.class, App.next(screen)));
+		return namesOf(degrees);
+	}
+
+	/** Taps the row at the position and returns the names of the degrees the list it opens shows. */
+	private TreeSet<String> degreesOpenedByRow(Activity screen, int position) throws Exception {
+		App.tapRow(screen, position);
+		return degreesOpenedBy(screen);
+	}
+
+	/** The names of every degree, as home's degrees button lists them. */
+	private TreeSet<String> allDegreeNames() throws Exception {
+		List<Degree> degrees = App.items(openFromHome(R.string.degrees, DegreeListActivity.class));
+		return namesOf(degrees);
+	}
+
+	private static TreeSet<String> namesOf(List<Degree> degrees) {
 		// A TreeSet makes the comparison ignore the list's order and any repeated names.
 		return degrees.stream().map(Degree::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
@@ -97,12 +116,41 @@
 	}
 
 	@Test
+	public void everyDegreeRowOpensTheDetailOfItsOwnDegree() throws Exception {
+		DegreeListActivity degrees = openFromHome(R.string.degrees, DegreeListActivity.class);
+		List<Degree> items = App.items(degrees);
+		for (int position = 0; position < items.size(); position++) {
+			App.tapRow(degrees, position);
+			Intent detail = App.next(degrees);
+			assertEquals(DegreeDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// Each tap starts its own intent, so row N must carry item N.
+			assertEquals(items.get(position).getName(), ((Degree) detail.getSerializableExtra("degree")).getName());
+		}
+	}
+
+	@Test
 	public void aTappedUniversityListsItsDegrees() throws Exception {
 		TopUniversitiesActivity universities = openFromHome(R.string.universities, TopUniversitiesActivity.class);
 		// Four universities are listed; row 0 is the one whose degrees are checked.
 		assertEquals(4, App.items(universities).size());
 		App.tapRow(universities, 0);
 		assertEquals(new TreeSet<String>(asList("Grado en Ingeniería Civil", "Grado en Enfermería")), degreesOpenedBy(universities));
+	}
+
+	@Test
+	public void everyTappedUniversityListsSomeOfTheDegrees() throws Exception {
+		TopUniversitiesActivity universities = openFromHome(R.string.universities, TopUniversitiesActivity.class);
+		int count = App.items(universities).size();
+		List<TreeSet<String>> opened = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			opened.add(degreesOpenedByRow(universities, position));
+		}
+		// Home is still live, so its degrees button can be clicked after the universities were tapped.
+		TreeSet<String> all = allDegreeNames();
+		for (TreeSet<String> names : opened) {
+			assertFalse(names.isEmpty());
+			assertTrue(all.containsAll(names));
+		}
 	}
 
 	@Test
@@ -113,6 +161,22 @@
 		App.tapRow(cities, 1);
 		assertEquals(new TreeSet<String>(asList("Doble Grado en Derecho y Administración y Dirección de Empresas",
 				"Grado en Medicina", "Grado en Psicología")), degreesOpenedBy(cities));
+	}
+
+	@Test
+	public void noTwoCitiesListTheSameDegree() throws Exception {
+		TopCitiesActivity cities = openFromHome(R.string.cities, TopCitiesActivity.class);
+		List<String> names = App.items(cities);
+		List<TreeSet<String>> opened = new ArrayList<>();
+		for (int position = 0; position < names.size(); position++) {
+			opened.add(degreesOpenedByRow(cities, position));
+		}
+		for (int i = 0; i < opened.size(); i++) {
+			for (int j = i + 1; j < opened.size(); j++) {
+				assertTrue(names.get(i) + " and " + names.get(j) + " share a degree",
+						Collections.disjoint(opened.get(i), opened.get(j)));
+			}
+		}
 	}
 
 	@Test
@@ -129,10 +193,57 @@
 	}
 
 	@Test
+	public void everyGradeRowShowsItsItemWithACommaForTheDot() throws Exception {
+		TopGradesActivity grades = openFromHome(R.string.grades, TopGradesActivity.class);
+		List<String> items = App.items(grades);
+		for (int position = 0; position < items.size(); position++) {
+			TextView row = (TextView) App.tapRow(grades, position).findViewById(R.id.txt_text_row);
+			assertEquals(items.get(position).replace('.', ','), row.getText().toString());
+		}
+	}
+
+	@Test
+	public void aLowerGradeListsNoDegreeThatAHigherGradeLeavesOut() throws Exception {
+		TopGradesActivity grades = openFromHome(R.string.grades, TopGradesActivity.class);
+		List<String> items = App.items(grades);
+		List<Double> values = new ArrayList<>();
+		List<TreeSet<String>> opened = new ArrayList<>();
+		for (int position = 0; position < items.size(); position++) {
+			// Only items written as numbers are compared.
+			if (items.get(position).matches("\\d+(\\.\\d+)?")) {
+				values.add(Double.parseDouble(items.get(position)));
+				opened.add(degreesOpenedByRow(grades, position));
+			}
+		}
+		assertTrue(values.contains(7.5));
+		for (int i = 0; i < values.size(); i++) {
+			for (int j = 0; j < values.size(); j++) {
+				if (values.get(i) <= values.get(j)) {
+					assertTrue(values.get(j) + " leaves out a degree that " + values.get(i) + " lists",
+							opened.get(j).containsAll(opened.get(i)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void backClosesAScreen() throws Exception {
 		// The back button is found by its string, as home's buttons are.
 		TopCitiesActivity cities = openFromHome(R.string.cities, TopCitiesActivity.class);
 		App.click(cities, R.string.back);
 		assertTrue(cities.isFinishing());
+		// Back closes only the screen it is on; home stays open beneath it.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheOtherRankingScreensToo() throws Exception {
+		TopUniversitiesActivity universities = openFromHome(R.string.universities, TopUniversitiesActivity.class);
+		App.click(universities, R.string.back);
+		assertTrue(universities.isFinishing());
+		TopGradesActivity grades = openFromHome(R.string.grades, TopGradesActivity.class);
+		App.click(grades, R.string.back);
+		assertTrue(grades.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 }
